The category browser always shows the same fixed title, "分类浏览", whatever the caller is picking files for. A screen opened to choose attachments or images cannot tell the user what it is for. Callers should be able to pass their own title when they open the screen. Existing callers that pass nothing must keep seeing the current default. An empty or blank title should also fall back to the default rather than leave the bar blank. The custom title should apply only to the launch that asked for it, not to later launches.

Right now `onCreate` finds the `category_title` TextView and sets it to the literal "分类浏览". Nothing a caller hands to `startFileCategoryActivity` reaches the title. That method takes only a context and the three browse modes, stores the modes through `BrowseModulesManager.setBrowseModules`, and starts a bare `Intent` for this class. So a caller has no way to label the screen.

The screen already has a per-launch channel, which is the intent built inside `startFileCategoryActivity`. The title belongs there. I could add a fourth static to `BrowseModulesManager` instead, because that is how the modes travel. The existing comment explains why that is a poor fit: those statics stay in effect until something changes them. A title set by one caller would then show up when another caller later opens the screen without one. An intent extra applies only to the launch that carries it, and the activity reads it back from its own intent even after it is recreated. The modes stay where they are. Moving them is outside this task and could affect other code that reads them.

For compatibility, the four-argument `startFileCategoryActivity` keeps its exact signature. It now delegates to a new five-argument overload and passes a null title. The call in `StartFiles` passes four arguments, so it still compiles and behaves as before. The new overload does the same work in the same order: it sets the browse modes, builds the intent for this class, and starts it. The only difference is that it attaches the title as an extra when the title is non-null. The overloads cannot be confused, because they differ in arity.

The extra key is a public constant, `EXTRA_TITLE`. That lets code that builds the intent itself, such as a Robolectric setup that passes an intent to `buildActivity`, set a title without going through the static starter. The default text becomes a private constant so the string sits in one place. The activity's class name does not change, so the check that the launched component is this class still holds.

Reading the title goes into a small static helper that takes the intent. A null intent, a missing extra, and a blank string all return the default. I treat a blank string as missing because an empty bar is almost certainly a caller mistake rather than a wish. Whitespace is trimmed only for that check. A real title is shown exactly as given, with its own spacing kept.

Two examples. A caller uses the four-argument form. Today the bar reads "分类浏览". After the change no extra is attached, so the helper returns the default and the bar still reads "分类浏览". A caller passes the title "选择图片". Today there is no way to do that, and the bar would read "分类浏览". After the change the intent carries "选择图片" under `EXTRA_TITLE`, and the bar reads "选择图片". If the same caller passes "  ", the trimmed length is 0 and the bar shows "分类浏览".

The header comment describes what `startFileCategoryActivity` does before launching, so it gets a sentence saying the title is optional, travels in the intent, and falls back to the default. In the starter I also extend the comment about global statics to point out the contrast: the modes persist between launches, the title does not. Everything else stays untouched, including the confirm flow, the selection copy, the visibility rule for the confirm button, and the back handling through `fragment.onBack()`.

A test should build the activity with an intent that has `EXTRA_TITLE` set and check the text of `category_title`. It should build it with no extra and expect "分类浏览", and build it with an empty and a whitespace-only string and expect the default as well. A starter-level test should capture the started intent from the five-argument overload and check both the component class and the extra. It should then check that the four-argument form starts an intent with no `EXTRA_TITLE`, which confirms that a title from one launch cannot reach the next.

@@ -3,7 +3,9 @@
  * Selections arrive through confirm, which copies them and shows the confirm button only when
  * there is at least one file. Pressing confirm passes that copy to ConfirmFilesManager's listeners
  * and closes the screen. A back press goes to the fragment first. startFileCategoryActivity stores
- * the browse modes in BrowseModulesManager's static fields before it launches the screen.
+ * the browse modes in BrowseModulesManager's static fields before it launches the screen. A caller
+ * may also pass a title for the top bar, which travels in the launch intent and falls back to the
+ * default text when it is missing or blank.
  */
 package net.calrorex.fileexplorer.activity;
 
@@ -29,6 +31,10 @@
 
 public class FileCategoryActivity extends JHFragmentActivity implements IConfirmFiles, View.OnClickListener {
 
+    /** Intent extra holding the text for the title bar; when absent or blank the default title is shown. */
+    public static final String EXTRA_TITLE = "net.calrorex.fileexplorer.extra.CATEGORY_TITLE";
+    private static final String DEFAULT_TITLE = "分类浏览";
+
     private net.calrorex.fileexplorer.FileCategoryActivity fragment;
     private List<FileInfo> selectFiles;
     private Button file_category_confirm;
@@ -39,7 +45,7 @@
         setContentView(R.layout.file_category);
 
         TextView category_title = (TextView) findViewById(R.id.category_title);
-        category_title.setText("分类浏览");
+        category_title.setText(resolveTitle(getIntent()));
         // The cast assumes the fragment_id slot holds the same-named class from the parent
         // package, and any other fragment type throws ClassCastException here.
         fragment = (net.calrorex.fileexplorer.FileCategoryActivity) getSupportFragmentManager().findFragmentById(R.id.fragment_id);
@@ -60,11 +66,29 @@
     }
 
     public static void startFileCategoryActivity(Context context, int browseModule, int checkModule, String switchModule){
+        startFileCategoryActivity(context, browseModule, checkModule, switchModule, null);
+    }
+
+    public static void startFileCategoryActivity(Context context, int browseModule, int checkModule, String switchModule, String title){
         // The modes are global statics, so they must be set before the intent is started and stay
-        // in effect until they are changed again.
+        // in effect until they are changed again. The title goes in the intent instead, so it only
+        // applies to this launch.
         BrowseModulesManager.setBrowseModules(browseModule, checkModule, switchModule);
         Intent intent = new Intent(context, FileCategoryActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(intent);
+    }
+
+    private static String resolveTitle(Intent intent) {
+        // Launches without the extra, including those made through the four-argument starter, keep
+        // the default title, and a blank string is treated the same way so the bar is never empty.
+        String title = intent != null ? intent.getStringExtra(EXTRA_TITLE) : null;
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
